The recent-key tracker uses one fixed limit of 300 for both of its lists: keys seen once and keys seen repeatedly. These fill at different rates. With a stream of mostly new keys, a key can be dropped from the seen-once list before it comes round again, so its second appearance counts as a first. Whoever creates a tracker should be able to set the two limits separately. Limits below one should be rejected with an IllegalArgumentException. Trackers created without limits must behave exactly as today, including holding one key more than the limit.

The tracker keeps two lists: onceSeen for keys recorded a single time and repeatSeen for keys recorded more often. Both are bounded by the same field, maxSize, which is fixed at 300. Before a key that is not yet in a list is appended to it, trimToLimit compares that list's size with maxSize and, if the size is greater, drops the head, which is the oldest entry. Nobody creating a tracker has a say in that number.

The weakness is that the two lists do different jobs. onceSeen is a waiting room: a key has to survive there until its second record, because the check onceSeen.contains(key) is what sends it on to repeatSeen. How long it survives depends on how many other new keys arrive in between. repeatSeen only grows when a key has actually come back, so it probably fills far more slowly. One number for both forces a compromise that suits neither.

A concrete sequence shows it. Suppose k1 to k302 are recorded, all different. When k301 arrives, onceSeen has 300 entries, which is not greater than 300, so nothing is dropped and the list reaches 301. When k302 arrives the size is 301, so k1 is removed before k302 is appended. If k1 is now recorded again, onceSeen no longer contains it, it lands in the else branch and is stored as a first sighting. With a limit of 1000 for the seen-once list and 300 for the repeated one, the same sequence leaves k1 in place at k302, and its next record moves it into repeatSeen.

Simply raising the constant would help that case, but it would change the result for every existing tracker and would enlarge the repeated list as well. Both lists are searched with contains, which walks an ArrayList from the front, so a larger bound has a price on each lookup that misses. A single configurable limit would have the same coupling. Two values, chosen when the tracker is created, let the caller pay only where the longer memory is needed.

I want the limits fixed for the life of the object. A setter would raise the question of what happens when a limit drops below the current size, since trimToLimit removes only one element per call and would never catch up. Final fields set in a constructor avoid that completely, and they fit the way maxSize is declared final today. The existing no-argument constructor delegates with 300 for both, so anything that creates a tracker that way keeps its present bounds. The block in it that keeps the reference to Hack stays where it is, after the delegation.

The trimming helper then needs to know which bound applies. Having it compare the list reference with onceSeen or repeatSeen would work but would hide the choice inside the helper. Passing the limit alongside the list is plainer: each of the two call sites in record already knows which list it is about to extend, so it can hand over the matching value. The comparison itself stays as it is, only against the parameter.

There is an oddity I have to decide about: a list can hold one key more than its limit, because trimming happens before the add and only when the size already exceeds the bound. Tightening the comparison would make the limit exact, but default trackers would then forget a key one step earlier than today. That is a separate behaviour change, so I leave it and say it openly in the constructor's comment. With a seen-once limit of 2, recording a, b, c gives three entries, and d then pushes out a, leaving b, c, d. Someone picking small numbers should know that.

Invalid limits need handling now that they come from outside. With a negative seen-once limit, an empty list of size 0 is already greater than the bound, so raw.remove(0) would throw an IndexOutOfBoundsException on the very first record, far from the real mistake. Zero would not fail, but it would retain one key where the caller probably expects none. I reject anything below 1 with an IllegalArgumentException that names the offending parameter and its value. At the upper end there is no arithmetic on the limit, so even Integer.MAX_VALUE is safe.

Two int parameters of the same type are easy to swap, and the compiler will not notice. I keep the order the same as the order of the lists, seen-once first, and document both parameters. A builder would be out of proportion for two numbers. The comments that speak of maxSize, on the class and in the helper, have to follow, since that name disappears and there is no longer one shared bound.

Tests should pin down the default first: after 301 distinct keys, recording the first again promotes it, while after 302 it starts over. With a seen-once limit of 2 and a large repeated limit, a, b, c, a should promote a, and a, b, c, d, a should not. The mirrored case, a small repeated limit with a large seen-once one, shows that the values are not crossed. Finally, 0 and -1 in either position should throw, and 1 in both should be accepted.

@@ -7,7 +7,8 @@
 
 /**
  * keys 记录器，分别记录只出现过一次的 key 和出现过多次的 key
- * 记录的集合经 #trimToLimit() 超过 maxSize 后，添加新元素前会将最老的元素移除
+ * 记录的集合经 #trimToLimit() 超过各自的上限后，添加新元素前会将最老的元素移除
+ * 两个集合的上限可以在构造时分别指定，不指定时均为 300
  */
 public class RecentKeyTracker {
 
@@ -17,9 +18,20 @@
      */
     private List<String> onceSeen = new ArrayList<>();
     private List<String> repeatSeen = new ArrayList<>();;
-    private final int maxSize = 300;
+    /**
+     * Limit of both lists when the creator does not choose any.
+     */
+    private static final int DEFAULT_LIMIT = 300;
+    // onceSeen 的上限
+    private final int onceLimit;
+    // repeatSeen 的上限
+    private final int repeatLimit;
 
+    /**
+     * 两个集合都使用默认上限
+     */
     public RecentKeyTracker() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
         // 永不执行，仅保留对 Hack 类的引用
         if (Boolean.FALSE) {
             try {
@@ -30,17 +42,39 @@
     }
 
     /**
-     * trim 的条件是 list已经大于 maxsize
+     * Sets the two limits separately. Keys seen once have to wait for their second record(), so
+     * a stream of mostly new keys needs a larger onceLimit, not a larger repeatLimit.
+     *
+     * Trimming happens before an add and only above the limit, so each list can hold one key
+     * more than its limit.
+     *
+     * @param onceLimit   -> 只出现过一次的 key 的上限, 至少为 1
+     * @param repeatLimit -> 出现过多次的 key 的上限, 至少为 1
+     */
+    public RecentKeyTracker(int onceLimit, int repeatLimit) {
+        if (onceLimit < 1) {
+            throw new IllegalArgumentException("onceLimit must be at least 1, but was " + onceLimit);
+        }
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1, but was " + repeatLimit);
+        }
+        this.onceLimit = onceLimit;
+        this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * trim 的条件是 list已经大于 limit
      * @param raw  -> 原始集合
+     * @param limit -> 该集合的上限
      */
-    private void trimToLimit(List<String> raw) {
+    private void trimToLimit(List<String> raw, int limit) {
         if (null == raw) {
             return;
         }
 
-        // Removes only one element, so a list stays at most maxSize+1 long only when trimmed
+        // Removes only one element, so a list stays at most limit+1 long only when trimmed
         // before every add.
-        if (raw.size() <= maxSize) {
+        if (raw.size() <= limit) {
             return;
         }
 
@@ -77,7 +111,7 @@
         // 是否在浏览的数组里
         if (onceSeen.contains(key)) {
             // trim 可能需要先进行，因此不在下面 add
-            trimToLimit(repeatSeen);
+            trimToLimit(repeatSeen, repeatLimit);
             // 如果在里面，就移除 onceSeen，将其添加到repeatSeen里
             // 在 repeatSeen里面的都是添加过两次及以上的
             repeatSeen.add(key);
@@ -85,7 +119,7 @@
             onceSeen.remove(key);
         } else {
             // 否则就添加到 onceSeen 里
-            trimToLimit(onceSeen);
+            trimToLimit(onceSeen, onceLimit);
             onceSeen.add(key);
         }
     }
